The screen lock handling in the reader menu's tap handler is written out twice, once for locking and once for unlocking. Both copies save an orientation, request it, and change the button's label, icon, tag and toast, so any adjustment must be made in two places and the button can easily end up contradicting the real lock state. The taps that only open another screen also repeat the same launch code. Please restructure this so each sequence exists once and the tap handler mainly decides what to do. Users must see exactly what they see today.

The branch for reader_screen_lock reads the view's tag as a Boolean and then splits in two. Each half carries out the same six steps: save the orientation through AppSettings, set the label, request the orientation on the activity, set the right-hand icon, store the new tag and show a toast. Only the values differ. Nothing in the structure says that the six values belong together, so the agreement between saved orientation, requested orientation and button rests on two hand-kept lists.

The lists have already drifted slightly. When unlocking, the icon is set before the tag; when locking, the tag is set before the icon. That is harmless, because both happen within one click on the same thread, but it shows how easily the halves diverge. A change to only one of them, say to the icon, would leave the button wrong after every second tap, which is easy to miss when trying it by hand.

I want one method that computes the state being entered and derives everything from it. The new local, locked, is the negation of the tag, so it means the state after the tap and not before it. That choice matters: the value goes straight into setTag, and each conditional reads as what a locked screen should have. Keeping the old state in the variable would make every conditional read backwards.

Take a button whose tag is true. Today the first half saves and requests SCREEN_ORIENTATION_UNSPECIFIED, sets the lock_screen label and the unlock_screen icon, stores false and shows unlock_screen_tips. In the new method locked becomes false, the orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the false side of each conditional gives the same label, icon and toast, with false stored. Now take a tag of false on a landscape screen at ROTATION_270. Today reverse landscape is saved and requested, the label becomes unlock_screen, the icon lock_screen, the tag true and the toast lock_screen_tips. With locked true, the new method asks UiUtils.getScreenOrientation for the same value and picks the same four others.

The label and icon names cross over, and this is the likeliest slip in the rewrite. The string names the action the next tap performs, while the drawable shows the state just entered, so a locked screen pairs the unlock_screen text with the lock_screen drawable. I put a short comment there so that nobody later "fixes" the apparent mismatch. The existing remarks about the tag, the frozen orientation and the cleared lock remain true, so they move along with the code.

I considered working out the lock state from the activity's requested orientation and dropping the tag. That would change who owns the state, and whatever sets the tag before the first tap probably lives in other code that would have to follow. The tag therefore stays the source of truth, and a missing one still fails on unboxing as it does now. The orientation is also still read only when locking, since the conditional evaluates just the chosen side. One small shift is that the cast to TextView now happens before anything is saved. For a text button that makes no difference; a view of another type would fail either way, only earlier.

The feedback, settings and about branches each build an Intent from the activity and a screen class and start it. A small helper taking the class is enough for them. I leave the statistics call in each branch, because the key then stays beside the id it belongs to, and recording still comes before the launch. The offline branch does not fit the helper: it goes through OfflineActivity.launchIfNeeded and records afterwards, so I leave it alone. The helper's parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Both methods are private, and the constructor is untouched. ChannelMainActivity creates this listener for its menu clicks, and that keeps compiling and behaving as before. Hiding readerMenuContainer remains the last thing onClick does, after the helpers return, so the menu still closes after a lock tap or a launch. The one reordering is that locking now sets the icon before the tag, matching what unlocking already does.

A test should pin down the lock button in both directions: start with a tag of false, tap, and check the saved orientation, requested orientation, label, icon and tag together; then tap again and check that all five return to the unlocked set. Running the two taps on the same view matters, because it proves the stored tag leads into the opposite state. For the launches, it is enough to check that each of the three ids starts its own screen class, as a swapped class is the only realistic mistake there.

@@ -31,34 +31,13 @@
             OfflineActivity.launchIfNeeded(activity);
             StatisticsManager.getInstance().record(UXKeys.KEY_1002003, 1);
         } else if (id == R.id.reader_screen_lock) {
-            // The tag holds the current lock state as a Boolean and must be set before the first
-            // tap, because a null tag fails on unboxing.
-            if ((Boolean) v.getTag()) {
-                // UNSPECIFIED clears the saved lock, so the system picks the orientation again.
-                AppSettings.setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                ((TextView) v).setText(R.string.lock_screen);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unlock_screen, 0);
-                // The tag, text and icon switch together, so the next tap takes the other branch.
-                v.setTag(false);
-                UiUtils.showToastRes(R.string.unlock_screen_tips);
-            } else {
-                // Locking freezes the orientation seen now; for example, a landscape screen at
-                // ROTATION_270 is stored and requested as reverse landscape.
-                int currentOrientation = UiUtils.getScreenOrientation(activity);
-                AppSettings.setLockedOrientation(currentOrientation);
-                ((TextView) v).setText(R.string.unlock_screen);
-                activity.setRequestedOrientation(currentOrientation);
-                v.setTag(true);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_screen, 0);
-                UiUtils.showToastRes(R.string.lock_screen_tips);
-            }
+            toggleScreenLock((TextView) v);
         } else if (id == R.id.user_feedback) {
             StatisticsManager.getInstance().record(UXKeys.KEY_1002009, 1);
-            activity.startActivity(new Intent(activity, FeedBackActivity.class));
+            openScreen(FeedBackActivity.class);
         } else if (id == R.id.settings) {
             StatisticsManager.getInstance().record(UXKeys.KEY_1002008, 1);
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.reader_mode_switcher) {
             // Flips the saved mode, then reads it back so the label names the mode the next tap
             // will switch to.
@@ -72,7 +51,7 @@
             StatisticsManager.getInstance().record(UXKeys.KEY_400004, 1);
         } else if (id == R.id.app_about) {
             StatisticsManager.getInstance().record(UXKeys.KEY_1002010, 1);
-            activity.startActivity(new Intent(activity, AboutActivity.class));
+            openScreen(AboutActivity.class);
         } else if (id == R.id.app_exit) {
             StatisticsManager.getInstance().record(UXKeys.KEY_1002011, 1);
             // Ends the tracked activities and then this one; the menu is still hidden afterwards.
@@ -83,4 +62,28 @@
         activity.readerMenuContainer.setVisibility(View.GONE);
 
     }
+
+    private void toggleScreenLock(TextView lockButton) {
+        // The tag holds the current lock state as a Boolean and must be set before the first
+        // tap, because a null tag fails on unboxing. From here on, locked is the state entered.
+        boolean locked = !((Boolean) lockButton.getTag());
+        // Locking freezes the orientation seen now; for example, a landscape screen at
+        // ROTATION_270 is stored and requested as reverse landscape. UNSPECIFIED clears the
+        // saved lock, so the system picks the orientation again.
+        int orientation = locked ? UiUtils.getScreenOrientation(activity)
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        AppSettings.setLockedOrientation(orientation);
+        // The label names what the next tap does, while the icon shows the state just entered.
+        lockButton.setText(locked ? R.string.unlock_screen : R.string.lock_screen);
+        activity.setRequestedOrientation(orientation);
+        lockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                locked ? R.drawable.lock_screen : R.drawable.unlock_screen, 0);
+        // The tag switches together with the text and icon, so the next tap goes the other way.
+        lockButton.setTag(locked);
+        UiUtils.showToastRes(locked ? R.string.lock_screen_tips : R.string.unlock_screen_tips);
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
